A settings row can only be filled in from code today. When it is placed in a layout file, the attributes written on the tag are silently dropped, so every screen has to find each row by id and call the builder methods just to show a label, an icon or a static value. Layouts should be able to declare the icon, the label, the value and the value colour directly, using the standard framework attributes. Rows whose content never changes then need no code at all. Existing code-driven rows must keep working exactly as before.

The constructor receives an AttributeSet and passes it to the FrameLayout super constructor, but after that it only inflates the row layout with DataBindingUtil and adds the root. Nothing else reads the set, so whatever a layout author writes on the tag besides what FrameLayout itself handles has no effect. The only way to fill the row is the builder chain: item(boolean, int) for the icon, item(String) for the label, setText for the value and setTextColor for its colour. That is fine for rows whose value changes, but a row showing a fixed label and icon still needs a lookup and a chain of calls in code.

I want the view to honour a small set of attributes on its tag. I have two obvious ways to do this. One is a custom declare-styleable with app-namespace attributes, which would give nicer names, but it needs a resource definition outside this class. The other is to read standard framework attributes, which the resource compiler already accepts on any view tag and which obtainStyledAttributes resolves fully, including string references and theme references. I take the second: android:src for the icon, android:title for the label, android:text for the value and android:textColor for the value colour. The title/text split keeps the same meaning that item(String) and setText already have, where the label is one thing and the value beside it is another.

obtainStyledAttributes requires its attribute array in ascending id order. Among these four framework ids textColor is lowest, then src, then text, then title, so the array is declared in that order with index constants next to it, and a comment explains why textColor sits first. Getting this order wrong would make values come back from the wrong slots, so the comment is worth having.

Each attribute is applied through the existing methods, so the layout and the code share one path. A non-zero resource id from android:src goes to item(true, rid), which makes the icon visible and sets it. A title goes through item(String), a text through setText. Both are read with getText, so a string reference resolves to its text, and toString matches the String parameters those methods take. When an attribute is absent, getResourceId returns 0 and getText returns null, and the row keeps whatever the inflated layout shows. A row written without any of these attributes therefore looks exactly as it does now.

The textColor case needs more care. obtainStyledAttributes falls back to the theme's base values, and an app theme may well define android:textColor. If I applied that blindly, every row in such a theme would lose the value colour its own layout sets. So I apply the colour only when the tag itself declares android:textColor. I check this by looking for the attribute's name resource among the entries of the set, which avoids writing out any namespace string. The colour is read as a ColorStateList and set on itemValueTv directly, because setTextColor takes a colour resource id and a layout value may be a literal colour or a selector. The cost is that a textColor supplied only through a style attribute on the tag is ignored. I accept that, since the layout's own colour is the safer default.

I guard against a null set with an early return. The constructor allows null, and with no tag there is nothing to read. The TypedArray is recycled in a finally block, so an exception while applying a value does not leak it.

For an example, take a row declared with android:title="@string/about_version" and android:text="1.0". Under the current constructor both attributes are ignored: the label and value show the defaults from the inflated layout, and getText returns that default value text. With the new reading, the label shows the resolved string and the value shows "1.0", so getText returns "1.0" with no code involved. Now take a row with android:src set to a colour literal instead of a drawable. getResourceId gives 0, so item is not called and the icon keeps its layout visibility. That is the same as a row that sets no icon.

Callers that fill the row from code are unaffected. The builder methods keep their signatures and behaviour, and they run after construction, so any value they set overwrites what came from the layout. The header comment at the top of the class only describes the builder methods, so I extend it to mention the layout attributes.

A test should inflate the view with an attribute set that carries title, text and textColor and check that the label, getText and the value colour match. It should also check that a set without any of these leaves the layout defaults in place, and that a theme-level textColor alone does not change the value colour. Finally, it should confirm that constructing with a null set does not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings row with an optional icon, a label, a value text, a bottom line and a right
  * arrow. Builder-style methods each change one part and return this for chaining. getText reads
- * the value back.
+ * the value back. A layout can also set the icon, label, value and value colour on the tag with
+ * android:src, android:title, android:text and android:textColor.
  */
 package com.garrenex.thethreeclassic.appcommon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +25,21 @@
  */
 public class SettingItemView extends FrameLayout {
 
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs them in
+     * ascending id order, which is why textColor comes first.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TITLE = 3;
+
     SettingItemViewBinding mBinding;
     Context context;
 
@@ -33,6 +51,52 @@
         // match-parent params.
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.setting_item_view, null, false);
         addView(mBinding.getRoot());
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the framework attributes declared on the tag: android:src shows the icon,
+     * android:title sets the label, android:text sets the value and android:textColor colours
+     * the value. Anything left out keeps what the inflated layout already shows.
+     */
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            int iconRes = a.getResourceId(ATTR_SRC, 0);
+            if (iconRes != 0) {
+                item(true, iconRes);
+            }
+            CharSequence title = a.getText(ATTR_TITLE);
+            if (title != null) {
+                item(title.toString());
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                setText(text.toString());
+            }
+            // The theme can supply a textColor as well, so only a colour written on the tag
+            // itself is applied; otherwise the layout's own value colour stays.
+            if (declares(attrs, android.R.attr.textColor)) {
+                ColorStateList color = a.getColorStateList(ATTR_TEXT_COLOR);
+                if (color != null) {
+                    mBinding.itemValueTv.setTextColor(color);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean declares(@NonNull AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
